While the folder list is in batch selection mode, the back arrow in the title bar and the device back key both close the whole screen. The user loses the camera's folder list when all they meant was to back out of selecting. This is unlike the Cancel button in the bottom bar, which just leaves selection mode. Back should first end the batch selection, with the selection cleared and the normal title-bar buttons restored. Only a back press outside batch mode should close the screen.

The title-bar back arrow goes through `onClick` under `R.id.topbar_return` and calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware key also finishes it. Batch mode is entered from the popup's `batch_delete_lin` entry. It calls `setBatchMode(true)`, which shows the bottom bar and select-all and hides refresh and more, and it gives `selected` a fresh list. Apart from the delete confirmation, the only exit that leaves the user on this screen is the `batch_cancel` case. Any back press in that state throws the whole screen away. That is the gap.

The screen does not record whether it is in batch mode. `setBatchMode` only changes view state, and `selected` stays non-null after a cancel, so its nullness cannot serve as the signal. I add a private boolean and set it in `setBatchMode` from its `edit` argument. All entries and exits then keep it in step without extra work, including the `setBatchMode(false)` call that the delete confirmation listener makes before it starts the batch delete. Reading the bottom bar's visibility would also work, but it ties the logic to a layout detail, and a plain flag is clearer.

The cancel button already does exactly what back should do. It leaves edit mode, clears `selected`, resets every row's `hidden` flag and notifies the adapter. I move that body into one method that returns whether it acted. The cancel case calls it and ignores the result. The back arrow and `onBackPressed` fall through to `finish()` or `super.onBackPressed()` only when it returns false. The return value lets all three places share one routine and avoids a second check of the flag at each call site. The comment that described the cancel case moves onto the new method's Javadoc, where it is still true. The `setBatchMode` Javadoc gains a sentence about the flag.

Here is an example with three rows where the user has entered batch mode and ticked two. Today a tap on the back arrow finishes the activity, and the user lands on the previous screen. With the new code the same tap hides the bottom bar and select-all and re-enables refresh and more. `selected` becomes empty, and all three rows have `hidden` set to false. The list stays open. A second tap finds the flag false and finishes the screen as before. Outside batch mode, one tap on the back arrow finishes straight away, so that path is unchanged.

The new method assumes `selected`, `items` and `adapter` are non-null whenever the flag is true. The popup path calls `setBatchMode(true)` and then assigns `selected` right away on the main thread, and `items` and `adapter` exist once the list has been bound. Batch mode is only offered after that, because the more button drives it. There is one odd case. `onActivityResult` can rebuild the adapter through `bindList` while the bottom bar is still up. The flag stays true then, and leaving through back still calls `setBatchMode(false)` on the new adapter, which is harmless. The popup itself handles the back key while it is showing, so no extra handling is needed for it.

I leave the delete confirmation path alone. It calls `setBatchMode(false)` and passes the same `selected` list into the delete thread. The flag becomes false there, so a back press during or after the delete finishes the screen as it does today. It does not try to clear a list that the worker still holds. This matters because clearing `selected` under a running delete could change what gets deleted.

A test should pin down four things. A back press in batch mode does not finish the activity, and it leaves `selected` empty and every `hidden` flag false. A second back press does finish it. A back press after confirming a batch delete finishes at once. The Cancel button behaves as before. It should cover both the title-bar arrow and the device back key, since each has its own entry point.

No caller elsewhere needs to change. The handler, the worker threads and the delete confirmation listener use `setBatchMode`, `deleteFolders` and the other package methods with the same signatures, and `setBatchMode` keeps its visible behavior apart from updating the flag.

@@ -75,6 +75,10 @@
 	private LinearLayout bottomBar;
 	private ImageButton backButton, refreshButton, moreButton;
 	private PopupWindow morePopup;
+	/**
+	 * True while the batch selection bar is shown; kept in step by setBatchMode.
+	 */
+	private boolean batchMode;
 	/**
 	 * Null until batch delete mode is entered from the popup.
 	 */
@@ -199,10 +203,29 @@
 	}
 
 	/**
+	 * Leaves edit mode, empties the selection and clears every row's hidden flag. Returns false
+	 * without doing anything when the screen is not in batch mode, so callers can fall back to
+	 * their usual action.
+	 */
+	boolean leaveBatchMode() {
+		if (!batchMode) {
+			return false;
+		}
+		setBatchMode(false);
+		selected.clear();
+		for (VersionInfo item : items) {
+			item.hidden = false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Edit mode hides and disables refresh and more, and shows select-all and the bottom bar;
-	 * leaving it reverses each change.
+	 * leaving it reverses each change. The current mode is remembered for the back handling.
 	 */
 	void setBatchMode(boolean edit) {
+		batchMode = edit;
 		if (edit) {
 			adapter.setEditMode(true);
 			refreshButton.setEnabled(false);
@@ -373,7 +396,10 @@
 			morePopup.showAsDropDown(v, -250, 10);
 			break;
 		case R.id.topbar_return:
-			finish();
+			// In batch mode the back arrow only leaves the selection, like the cancel button.
+			if (!leaveBatchMode()) {
+				finish();
+			}
 			break;
 		case R.id.topbar_refresh:
 			refreshList();
@@ -414,13 +440,7 @@
 			}
 			break;
 		case R.id.batch_cancel:
-			// Leaves edit mode, empties the selection and clears every row's hidden flag.
-			setBatchMode(false);
-			selected.clear();
-			for (VersionInfo item : items) {
-				item.hidden = false;
-			}
-			adapter.notifyDataSetChanged();
+			leaveBatchMode();
 			break;
 		case R.id.batch_delete_lin:
 			morePopup.dismiss();
@@ -537,6 +557,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key ends a batch selection first and closes the screen only after that.
+		if (!leaveBatchMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		LogHelper.logDebug(SingleCameraFolderActivity.class, "onResume");
 		// adapter stays null until the first bindList; on return from another screen, existing
